The six calls in PinfoService that address a single error prompt or platform parameter by its id (state change, get and delete for each kind) each assemble the same request by hand. The two state changes repeat the whole parameter list, differing only in operation code and id name. A change to how such a request is put together has to be made in every copy, and one can easily be missed. Please have that assembly stated once. Public methods, operation codes, parameter names and their order, and return values must stay exactly as they are.

The class forwards requests for two record kinds, error prompts keyed by errorId and platform parameters keyed by pparamId. For each kind there is a state change, a get and a delete that start from nothing but an id. All six methods open the same way: they create a PostParamMap with an operation code, then put the id into it under the name that belongs to the kind. Only the code and the id name vary.

The state changes carry the repetition furthest. updatePerrorState and updatePparamState both put the id, then dataState, then oldDataState, then return what sendMesReBean gives. The comment in the second one even says it has the same shape as the first. When a comment has to tell the reader that two bodies are equal, the code can say so itself by sharing the body.

Nothing here misbehaves today, so this is purely about upkeep. The names dataState and oldDataState are string literals that the remote service presumably matches on, and they are typed out in two methods. A slip in one copy would compile without complaint and would probably surface only as a request the other side does not understand. Having one copy of those literals removes that opportunity.

I want two private helpers. buildIdParam takes the operation code, the id name and the id, and returns a fresh PostParamMap holding just that one parameter. sendStateUpdate builds on it, adds the two state values and sends the result. The gets and deletes use only the first helper, because what happens after the map is filled differs between them: deletes return an HtmlJsonReBean, while gets decode into a record type.

I considered folding the sending into the helper for the gets and deletes as well. That would need either two more helpers or a Class argument with a generic return, and the cast around senReObject would have to move into it. The saving is one or two lines per method, and the reader would lose sight of which reply type each call expects. Leaving the send in the public method keeps that visible, along with the comments about the casts.

I also considered a wider helper that every request in the class would go through. The class header mentions paged queries, lists, saves and updates too, and those are not keyed by a bare id in the same way. One method serving all of them would need switches for how a value is encoded. Keeping to the id-keyed calls gives a helper whose name says all it does, and the remaining methods need not be touched.

The id parameter stays typed as Integer in both helpers. Every public method involved already takes an Integer, so widening it to Object would gain nothing. It could also matter to how putParam is resolved, if that method happens to have overloads, which I would otherwise have to check. With Integer, the argument types at each putParam call are the same as before.

Take updatePerrorState(7, 1, 0). Under the present lines the map is created for am.appmanage.updatePerrorState and receives errorId 7, dataState 1 and oldDataState 0, in that order, before sendMesReBean is called. Under the new lines sendStateUpdate asks buildIdParam for a map with that same code and errorId 7, then puts dataState 1 and oldDataState 0 and sends it. The content and the sequence are identical.

For getPparam(12), the present lines create a map for am.appmanage.getPparam, put pparamId 12 and hand it to senReObject with AmPparamReDomain. Afterwards buildIdParam returns a map with the same code and the same single entry, and the call and cast after it are unchanged. A null id also behaves as before: it goes straight to putParam with no check in this class. I keep the remark about that, but move it into the helper, where it now applies to all six calls.

The main new risk is argument order. The operation code and the id name are both strings, and dataState and oldDataState are both integers, so the compiler cannot catch a swap. I keep the helper's parameters in the order in which the values are sent, and each call reads code, id name, id and then the states. The error prompt methods must pass errorId and the platform parameter methods pparamId; those six calls are where a review should look hardest.

PerrorCon and PparamCon call these methods, and PerrorCon also passes an Integer.valueOf result to getPerror. Since signatures and return types do not move, both controllers compile and receive what they do now. One piece of prose does need attention: the class header says every method builds a map and sends it, which would be untrue of a helper that only builds. I reword it to speak of public methods and to mention the shared helpers.

A useful test would stand in for htmlIBaseService and capture the map from each of the six methods. It should pin the operation code, the exact parameter names and the values, using different numbers for id, new state and old state so that a swap shows up. It should also check that two consecutive calls get separate maps, since the helper must never reuse one. How the code and entries are read back from PostParamMap still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Forwards requests for two record kinds to a remote service: program error prompts (AmPerror,
  * keyed by errorId) and platform parameters (AmPparam, keyed by pparamId). Each kind has state
  * change, paged query, plain list query, save, update, get and delete calls, and
- * queryPinfoLoadCache adds one request that takes no parameters. Every method builds a new
- * PostParamMap named by an am.appmanage code and sends it with the inherited htmlIBaseService. No
+ * queryPinfoLoadCache adds one request that takes no parameters. Every public method sends a new
+ * PostParamMap named by an am.appmanage code with the inherited htmlIBaseService; the state
+ * change, get and delete calls, which are keyed by an id, share private helpers that fill it. No
  * state is kept between calls.
  */
 package cn.com.qj.bff.service.am;
@@ -34,14 +35,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updatePerrorState(Integer errorId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"am.appmanage.updatePerrorState");
-		// The error id, new state and old state are sent as three plain parameters; null values
-		// are passed to putParam without any check here.
-		pmap.putParam("errorId", errorId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// The error id, new state and old state are sent as three plain parameters.
+		return sendStateUpdate("am.appmanage.updatePerrorState", "errorId", errorId,
+				dataState, oldDataState);
 	}
 	
 	/**
@@ -66,13 +62,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updatePparamState(Integer pparamId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"am.appmanage.updatePparamState");
 		// Same shape as updatePerrorState, but it targets a platform parameter by pparamId.
-		pmap.putParam("pparamId", pparamId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate("am.appmanage.updatePparamState", "pparamId", pparamId,
+				dataState, oldDataState);
 	}
 	
 	/**
@@ -147,10 +139,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deletePparam(Integer pparamId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"am.appmanage.deletePparam");
 		// Deletes one platform parameter by id, sent as a plain parameter.
-		pmap.putParam("pparamId", pparamId);
+		PostParamMap<String, Object> pmap = buildIdParam(
+				"am.appmanage.deletePparam", "pparamId", pparamId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -186,9 +177,8 @@
 	 * @return
 	 */
 	public AmPparamReDomain getPparam(Integer pparamId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"am.appmanage.getPparam");
-		pmap.putParam("pparamId", pparamId);
+		PostParamMap<String, Object> pmap = buildIdParam(
+				"am.appmanage.getPparam", "pparamId", pparamId);
 		// The decoded reply is cast to AmPparamReDomain; a reply of another type would raise
 		// ClassCastException.
 		return (AmPparamReDomain)htmlIBaseService
@@ -201,9 +191,8 @@
 	 * @return
 	 */
 	public AmPerrorReDomain getPerror(Integer errorId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"am.appmanage.getPerror");
-		pmap.putParam("errorId", errorId);
+		PostParamMap<String, Object> pmap = buildIdParam(
+				"am.appmanage.getPerror", "errorId", errorId);
 		// The decoded reply is cast to AmPerrorReDomain, in the same way as in getPparam.
 		return (AmPerrorReDomain)htmlIBaseService
 				.senReObject(pmap, AmPerrorReDomain.class);
@@ -215,10 +204,41 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deletePerror(Integer errorId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"am.appmanage.deletePerror");
 		// Deletes one error prompt by errorId, sent as a plain parameter.
-		pmap.putParam("errorId", errorId);
+		PostParamMap<String, Object> pmap = buildIdParam(
+				"am.appmanage.deletePerror", "errorId", errorId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 按照id构造请求参数
+	 * @param operation
+	 * @param idName
+	 * @param id
+	 * @return
+	 */
+	private PostParamMap<String, Object> buildIdParam(String operation, String idName, Integer id){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		// A null id is passed to putParam without any check here.
+		pmap.putParam(idName, id);
+		return pmap;
+	}
+	
+	/**
+	 * 按照id发送状态更新
+	 * @param operation
+	 * @param idName
+	 * @param id
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateUpdate(String operation, String idName, Integer id,
+			Integer dataState, Integer oldDataState){
+		PostParamMap<String, Object> pmap = buildIdParam(operation, idName, id);
+		// Null states are passed on unchecked, like the id.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
